The home-screen tests check header placement by comparing `indexOf` results. `indexOf` returns -1 for a missing text, so a check like "未打卡 comes before 加班" still passes when the header is absent. The tests also check only one or two titles against the headers.

Both tests should fail when a header is missing. They should also confirm that every seeded title sits on the correct side of the headers: all six before check-in, and after 早起 is checked in, 早起 under the done header and the other five still between the headers.

The first-start test checks the header order with two comparisons. One is `texts.indexOf("未打卡") < texts.indexOf("加班")` and the other is `texts.indexOf("陪伴熊孩子") < texts.indexOf("已打卡")`. The check-in test uses the same pattern for `已打卡` before `早起` and `未打卡` before `加班`. `indexOf` returns -1 when the text is absent, and -1 is smaller than any real index. So whenever the earlier text is missing, the assertion holds without checking anything.

Take a screen that has lost its not-done header, with 加班 at index 3. The present check compares -1 < 3 and passes. The check-in case is the same: if the done header is not rendered at all, `indexOf("已打卡")` is -1 and "早起 moved under the done header" passes. Only the assertions whose missing text is on the right-hand side happen to be safe. `陪伴熊孩子` before `已打卡` is one of them, because a -1 there fails.

There is also a coverage gap next to the weak check. The comment says every seeded title sits between the two headers, but only the first and last titles are compared. In the check-in test, nothing confirms that the other five titles stayed above the done header. A rendering that moved everything under it would still pass.

I will add one small helper, `assertBefore(texts, earlier, later)`. It asserts that both texts are present and then that the first index is smaller. Each failure message includes the whole text list, so a failure shows what the screen held. I considered writing `assertTrue(texts.contains(...))` next to each existing comparison. That doubles every line and is easy to forget on the next check. A helper keeps the "present, then ordered" rule in one place. The helper is private and sits beside the check-in test, so `titles` and `names`, which other test classes call, keep their signatures and behaviour.

In the first-start test, a loop over `DEFAULTS` asserts `未打卡` before each title and each title before `已打卡`. This replaces the two single comparisons and covers all six titles. In the check-in test, the helper asserts `已打卡` before `早起`. Every other default must still sit between `未打卡` and `已打卡`, which also implies that the not-done header comes first. The month-count checks `本月已打卡0天` and `本月已打卡1天` stay as they are. They use exact `contains` matches and do not collide with the bare `已打卡` header, because `indexOf` also compares whole strings.

One edge case: `indexOf` finds the first occurrence. If a title appeared twice in the collected texts, only the first copy would be checked. That is the same as today, and the existing assertions already rely on the first occurrence.

@@ -60,8 +60,10 @@
         assertEquals(DEFAULTS, titles(home));
         // With no records yet, every seeded title sits between the not-done header and the done
         // header.
-        assertTrue(texts.indexOf("未打卡") < texts.indexOf("加班"));
-        assertTrue(texts.indexOf("陪伴熊孩子") < texts.indexOf("已打卡"));
+        for (String title : DEFAULTS) {
+            assertBefore(texts, "未打卡", title);
+            assertBefore(texts, title, "已打卡");
+        }
         assertTrue(texts.contains("本月已打卡0天"));
 
         TextView countdown = home.findViewById(R.id.dtv_last_time);
@@ -95,9 +97,27 @@
 
         // A fresh launch rebuilds the list from the database, which now holds today's record.
         List<String> texts = texts(launch());
-        assertTrue(texts.indexOf("已打卡") < texts.indexOf("早起"));
-        assertTrue(texts.indexOf("未打卡") < texts.indexOf("加班"));
+        // Today's 早起 sits under the done header, and the other five stay between the two headers.
+        assertBefore(texts, "已打卡", "早起");
+        for (String title : DEFAULTS) {
+            if (!title.equals("早起")) {
+                assertBefore(texts, "未打卡", title);
+                assertBefore(texts, title, "已打卡");
+            }
+        }
         assertTrue(texts.contains("本月已打卡1天"));
+    }
+
+    /**
+     * Asserts that both texts are present and that the first comes before the second. A bare
+     * indexOf comparison would pass when the earlier text is missing, since indexOf gives -1.
+     */
+    private static void assertBefore(List<String> texts, String earlier, String later) {
+        int first = texts.indexOf(earlier);
+        int second = texts.indexOf(later);
+        assertTrue(earlier + " missing from " + texts, first >= 0);
+        assertTrue(later + " missing from " + texts, second >= 0);
+        assertTrue(earlier + " not before " + later + " in " + texts, first < second);
     }
 
     @Test
